The three rule lists in the config (`breakAfterLoot`, the flies `blocks` list and the pump's `allowedFluids`) can only add things. A server owner who writes `*` or a broad #tag has no way to leave out one block or fluid, and must list every wanted id by hand. Let an entry starting with `!` exclude an id or #tag in all three lists, winning over every other entry, `*` included, wherever it stands. Explain this in the config comments. Lists without such entries must behave as they do today, and `allowAnyFluid` keeps ignoring the list.

The rule lists speak only in the positive. In the loose-loot check the loop goes through `LOOSE_LOOT_BREAK_BLOCKS` and returns true as soon as it meets `*`, a tag the state belongs to, or an equal id. Falling out of the loop gives false. There is no form of entry that takes something away, so the broad forms are only usable by someone who wants all of what they cover.

The fluid list has the same shape. Once the empty and lava checks are past, `isFluidAllowed` returns true on the first entry that fits. If the list is `#forge:gasoline` and the owner dislikes one member of that tag, the only remedy is to drop the tag and spell out the other members, and that list goes stale whenever another mod adds a fluid to the tag.

The fly list is the most awkward of the three, because it looks as though it already has an answer. An entry can carry a chance, so `sa_decor:lying_corpse=0` seems a natural way to silence a corpse. But `resolveFliesChance` tests `fliesAllowAll` before it looks at ids or tags, and the comment there says as much: with `*=0.5` and `sa_decor:lying_corpse=0.08` a corpse resolves to 0.5. A zero on the id is lost in the same way.

I could turn that precedence round so that an exact id beats `*`. That would help flies only, and it would change the result for every existing config that mixes `*` with specific entries. The other two lists have no chance value to set to zero, so they would still need something of their own. One marker that means the same in all three places is easier to explain in a config comment and leaves present lists alone.

The marker is a leading `!`. It cannot collide with a working entry: an exclamation mark is not a legal character in a resource location, so `!sa_decor:cardboard_box` fails to parse today and matches nothing. The list validators accept it already, since they only ask for a non-blank string. The one visible change for an existing file is that an entry of this form, so far silently inert, starts to do what it says.

The next question is whether order counts. Last match wins, as in ignore files, is expressive, but the fly rules are sorted into separate collections for `*`, ids and tags, so the relative position of an id and a tag is gone by lookup time. I prefer the plain rule that an exclusion always wins. The cost is that nobody can exclude a tag and let one member back in, and I accept that for lists this short.

For loose loot and fluids the walk over the list is the same apart from how one entry is tested, so I want the exclusion logic to exist once. `isListed` takes the entries and a predicate for a single id or tag. It remembers in a local whether something has matched, but goes on to the end, because a later `!` entry may still overturn it. `matchesBlockEntry` and `matchesFluidEntry` hold the two tests, carried over from the loops they replace.

Take `breakAfterLoot` set to `*` followed by `!sa_decor:cardboard_box`. Under the present lines a cardboard box gives true at the first entry and the second is never read. Under the new ones `*` sets `listed` to true, the second entry matches the box after its prefix is cut off, and the result is false. A medium cardboard box does not match the exclusion and still gives true. With the two entries swapped, the present code skips the unparseable one and returns true at `*`, while the new code returns false at once.

Flies need their own handling, because their entries are parsed into static fields ahead of the lookup and may carry a chance. I add a set of excluded ids and a list of excluded tags beside the existing caches, filled in `ensureFliesCache`. The branch sits after the chance has been split off, so `!sa_decor:lying_corpse=0.5` is taken as a plain exclusion of the corpse and the number is dropped. It also sits before the `*`, tag and id branches, so an exclusion never reaches them.

In `resolveFliesChance` the exclusions are tested right after the default chance is read and before `fliesAllowAll`. With `*=0.5` and `!sa_decor:lying_corpse`, a corpse gives 0.5 today and gives NaN afterwards, which is the value the method already uses for a block that should spawn nothing. The fly handler on the client asks whether flies are enabled for a state and what its chance is. Both answers probably come from this method, so neither should need a change of its own.

The cache fields are volatile and written one by one, so I store the exclusions before `fliesAllowAll`. A reader on another thread that already sees a freshly set `*` then also sees the exclusions that go with it, rather than briefly treating an excluded block as allowed. The flag and the signature are still written last, as the comment there promises.

Some odd entries deserve a decision. `!*` would mean excluding everything, which an empty list already says. The rest after the prefix is `*`, which is no valid id, so it matches nothing and the entry is ignored, as it is now. Spaces after the mark are trimmed, so `! #forge:gasoline` works. For the pump, `allowAnyFluid` sits next to the list as a switch of its own, and I leave it overriding the list. Anyone who wants everything except one fluid can write `*` and an exclusion with that switch off. The config comment says so, since an exclusion that does nothing would otherwise puzzle people.

Several comments stop being true and have to move along. The javadoc on the loose-loot check and on `isFluidAllowed` both promise true on the first match, the note above `LOOSE_LOOT_BREAK_BLOCKS` speaks of list order, and the one on `fliesAllowAll` says it overrides every id and tag rule. The texts written into the config file matter most, because that is where a server owner learns that the mark exists. The settings' keys and defaults stay as they are.

Tests should pin the precedence in each list: `*` with an excluded id in both orders, a tag with one excluded member, and an excluded tag against a directly listed id. For flies I would check that the excluded block resolves to NaN and its neighbour still to the chance of `*`, and that a chance on an exclusion is harmless. A list with no `!` in it should give the same answers as before, including for entries that fail to parse. Lava should stay refused even when the list holds only `*`.

@@ -3,7 +3,8 @@
  * values returned as constants. The static initializer defines every setting in named sections and
  * builds them into SPEC, and each getter reads the live value on every call. Three rule lists
  * (loose-loot breaking, fly blocks and pump fluids) take ids, #tags or "*" and are matched against
- * a block state or a fluid id. Fly rules are parsed into volatile caches that resolveFliesChance
+ * a block state or a fluid id; an entry starting with "!" excludes its id or #tag from the list it
+ * stands in. Fly rules are parsed into volatile caches that resolveFliesChance
  * refreshes through ensureFliesCache before each lookup, rebuilding when the list's hash changes
  * or after invalidateFliesCache.
  */
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -74,8 +78,16 @@
 
     // Marks a flies entry without an explicit "=chance"; such entries use spawnChance.
     private static final float USE_DEFAULT_CHANCE = -1.0F;
-    /**
-     * Set when the fly list holds a "*" entry; it then overrides every id and tag rule.
+    // Starts a rule-list entry that excludes its id or #tag instead of adding it.
+    private static final String EXCLUDE_PREFIX = "!";
+    /**
+     * Block ids and tags excluded from the fly list; they beat every other rule, "*" included.
+     */
+    private static volatile Set<ResourceLocation> fliesExcludedIds;
+    private static volatile List<TagKey<Block>> fliesExcludedTags;
+    /**
+     * Set when the fly list holds a "*" entry; it then overrides every id and tag rule except
+     * the exclusions.
      */
     private static volatile boolean fliesAllowAll;
     /**
@@ -122,7 +134,11 @@
                 .comment("Accept any non-lava fluid.")
                 .define("allowAnyFluid", false);
         FUEL_PUMP_ALLOWED_FLUIDS = builder
-                .comment("Allowed fluids: ids or #tags.")
+                .comment(
+                        "Allowed fluids: ids, #tags, or * for any non-lava fluid.",
+                        "Start an entry with ! to exclude an id or #tag, e.g. !minecraft:water. Exclusions always win.",
+                        "This list is ignored while allowAnyFluid is on."
+                )
                 .defineList("allowedFluids", List.of("sa_core:gasoline", "#forge:gasoline"), value -> value instanceof String s && !s.isBlank());
         FUEL_PUMP_REQUIRES_ENERGY = builder
                 .comment("Require FE to pump fuel out.")
@@ -175,12 +191,13 @@
         builder.pop();
 
         builder.push("loose_loot");
-        // Entries are matched by shouldBreakLooseLootBlock in list order.
+        // Matched by shouldBreakLooseLootBlock; an exclusion wins wherever it stands in the list.
         LOOSE_LOOT_BREAK_BLOCKS = builder
                 .comment(
                         "Blocks removed after manual Loose Loot is collected.",
                         "Only affects blocks marked with the Loot Wand / Loot Manager.",
-                        "Accepts block ids, #block_tags, or * for every manual Loose Loot block."
+                        "Accepts block ids, #block_tags, or * for every manual Loose Loot block.",
+                        "Start an entry with ! to exclude an id or #tag, e.g. !sa_decor:cardboard_box. Exclusions always win."
                 )
                 .defineList("breakAfterLoot", List.of(
                         "sa_decor:cardboard_box",
@@ -211,7 +228,8 @@
                 .comment(
                         "Blocks that spawn flies. Accepts ids, #tags, or \"*\" for all.",
                         "Optional per-block chance with =value, e.g. sa_decor:lying_corpse=0.08",
-                        "Without =value, uses spawnChance below."
+                        "Without =value, uses spawnChance below.",
+                        "Start an entry with ! to exclude an id or #tag, e.g. !sa_decor:lying_corpse. Exclusions always win."
                 )
                 .defineList("blocks", List.of(
                         "sa_decor:lying_corpse=0.08",
@@ -361,7 +379,7 @@
     }
 
     /**
-     * Walks breakAfterLoot in order and returns true on the first match; unparseable entries are
+     * True when breakAfterLoot lists the block and no "!" entry excludes it; unparseable entries are
      * skipped rather than reported.
      */
     public static boolean shouldBreakLooseLootBlock(final BlockState state) {
@@ -376,38 +394,46 @@
             return false;
         }
 
-        for (final String rawEntry : LOOSE_LOOT_BREAK_BLOCKS.get()) {
-            if (rawEntry == null) {
+        return isListed(LOOSE_LOOT_BREAK_BLOCKS.get(), entry -> matchesBlockEntry(state, blockId, entry));
+    }
+
+    /**
+     * Tests one id or #tag against a block; an entry that fails to parse matches nothing.
+     */
+    private static boolean matchesBlockEntry(final BlockState state, final ResourceLocation blockId, final String entry) {
+        if (entry.startsWith("#")) {
+            final ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
+            // The tag key is built on the block registry and tested against the state.
+            return tagId != null && state.m_204336_(TagKey.m_203882_(Registries.f_256747_, tagId));
+        }
+        return blockId.equals(ResourceLocation.m_135820_(entry));
+    }
+
+    /**
+     * True when some entry matches and no "!" entry does. The matcher gets a trimmed id or #tag
+     * without the prefix; "!*" is no valid id, so it excludes nothing.
+     */
+    private static boolean isListed(final List<? extends String> entries, final Predicate<String> matcher) {
+        boolean listed = false;
+        for (final String rawEntry : entries) {
+            if (rawEntry == null || rawEntry.isBlank()) {
                 continue;
             }
 
             // Trimming lets " sa_decor:cardboard_box " still match the cardboard box.
             final String entry = rawEntry.trim();
-            if (entry.isEmpty()) {
-                continue;
-            }
-
-            // "*" returns true at once, so later entries are not examined.
-            if ("*".equals(entry)) {
-                return true;
-            }
-
-            if (entry.startsWith("#")) {
-                final ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
-                // The tag key is built on the block registry and tested against the state.
-                if (tagId != null && state.m_204336_(TagKey.m_203882_(Registries.f_256747_, tagId))) {
-                    return true;
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                if (matcher.test(entry.substring(EXCLUDE_PREFIX.length()).trim())) {
+                    return false;
                 }
                 continue;
             }
 
-            final ResourceLocation configuredId = ResourceLocation.m_135820_(entry);
-            if (configuredId != null && configuredId.equals(blockId)) {
-                return true;
-            }
-        }
-
-        return false;
+            // After a match the walk goes on, since a later exclusion can still overturn it.
+            listed = listed || "*".equals(entry) || matcher.test(entry);
+        }
+
+        return listed;
     }
 
     /**
@@ -486,7 +512,17 @@
         ensureFliesCache();
         // Unboxes the Double setting and narrows it to float to match the cached chances.
         final float global = (float) (double) FLIES_SPAWN_CHANCE.get();
-        // Precedence is "*" first, then exact id, then tags; with ["*=0.5",
+        // Exclusions are tested before any other rule, so not even "*" can bring a block back.
+        if (!fliesExcludedIds.isEmpty()
+                && fliesExcludedIds.contains(ForgeRegistries.BLOCKS.getKey(state.m_60734_()))) {
+            return Float.NaN;
+        }
+        for (final TagKey<Block> excludedTag : fliesExcludedTags) {
+            if (state.m_204336_(excludedTag)) {
+                return Float.NaN;
+            }
+        }
+        // Precedence among the rest is "*" first, then exact id, then tags; with ["*=0.5",
         // "sa_decor:lying_corpse=0.08"] a corpse resolves to 0.5.
         if (fliesAllowAll) {
             return fliesAllowAllChance == USE_DEFAULT_CHANCE ? global : fliesAllowAllChance;
@@ -533,6 +569,8 @@
         float allowAllChance = USE_DEFAULT_CHANCE;
         final Map<ResourceLocation, Float> ids = new HashMap<>();
         final List<TaggedChance> tags = new ArrayList<>();
+        final Set<ResourceLocation> excludedIds = new HashSet<>();
+        final List<TagKey<Block>> excludedTags = new ArrayList<>();
         for (final String entry : source) {
             if (entry == null || entry.isBlank()) {
                 continue;
@@ -551,6 +589,20 @@
                     chance = USE_DEFAULT_CHANCE;
                 }
             }
+            // A chance on a "!" entry has no meaning and is dropped; "!*" fails to parse.
+            if (trimmed.startsWith(EXCLUDE_PREFIX)) {
+                final String target = trimmed.substring(EXCLUDE_PREFIX.length()).trim();
+                final boolean isTag = target.startsWith("#");
+                final ResourceLocation excludedId = ResourceLocation.m_135820_(isTag ? target.substring(1) : target);
+                if (excludedId != null) {
+                    if (isTag) {
+                        excludedTags.add(TagKey.m_203882_(Registries.f_256747_, excludedId));
+                    } else {
+                        excludedIds.add(excludedId);
+                    }
+                }
+                continue;
+            }
             // Each "*" overwrites the previous chance, so the last "*" entry in the list sets it.
             if (trimmed.equals("*")) {
                 allowAll = true;
@@ -572,6 +624,9 @@
             }
         }
         // The built flag and signature are written last, after the new maps are stored.
+        // Exclusions are stored before "*", so a reader that sees the new "*" also sees them.
+        fliesExcludedIds = excludedIds;
+        fliesExcludedTags = excludedTags;
         fliesAllowAll = allowAll;
         fliesAllowAllChance = allowAllChance;
         fliesBlockIds = ids;
@@ -608,7 +663,8 @@
 
     /**
      * Empty and lava fluids are rejected before the list is read, so neither "*" nor a tag that
-     * contains lava can admit them; after that the first matching entry returns true.
+     * contains lava can admit them; after that a matching entry admits the fluid unless a "!"
+     * entry excludes it.
      */
     private static boolean isFluidAllowed(final Level level, final ResourceLocation fluidId, final List<? extends String> entries) {
         if (isEmptyFluid(fluidId)) {
@@ -619,46 +675,24 @@
             return false;
         }
 
-        for (final String entry : entries) {
-            if (entry == null || entry.isBlank()) {
-                continue;
-            }
-
-            final String trimmed = entry.trim();
-            if (trimmed.equals("*")) {
-                return true;
-            }
-
-            if (trimmed.startsWith("#")) {
-                final ResourceLocation tagId = ResourceLocation.m_135820_(trimmed.substring(1));
-                if (tagId == null) {
-                    continue;
-                }
-
-                // The fluid is looked up only for tag entries; a null result skips the entry.
-                final Fluid fluid = ForgeRegistries.FLUIDS.getValue(fluidId);
-                if (fluid == null) {
-                    continue;
-                }
-
-                // The tag key is built on the fluid registry, and the next line tests the
-                // looked-up fluid against it.
-                final TagKey<Fluid> tagKey = TagKey.m_203882_(Registries.f_256808_, tagId);
-                if (fluid.m_205069_().m_203656_(tagKey)) {
-                    return true;
-                }
-                continue;
-            }
-
-            // A direct entry that fails to parse gives null, which never equals the fluid id, so
-            // it cannot match.
-            final ResourceLocation directId = ResourceLocation.m_135820_(trimmed);
-            if (fluidId.equals(directId)) {
-                return true;
-            }
-        }
-
-        // No entry matched, so the fluid is refused.
-        return false;
+        return isListed(entries, entry -> matchesFluidEntry(fluidId, entry));
+    }
+
+    /**
+     * Tests one id or #tag against a fluid id; an entry that fails to parse matches nothing.
+     */
+    private static boolean matchesFluidEntry(final ResourceLocation fluidId, final String entry) {
+        if (entry.startsWith("#")) {
+            final ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
+            // The fluid is looked up only for tag entries; a null result means no match.
+            final Fluid fluid = ForgeRegistries.FLUIDS.getValue(fluidId);
+            if (tagId == null || fluid == null) {
+                return false;
+            }
+
+            final TagKey<Fluid> tagKey = TagKey.m_203882_(Registries.f_256808_, tagId);
+            return fluid.m_205069_().m_203656_(tagKey);
+        }
+        return fluidId.equals(ResourceLocation.m_135820_(entry));
     }
 }
